Holding the delete key on the default emoticon page takes away no more than a single tap does: the page only acts on a long press over an emoticon. Someone who has filled a message with emoticons has to tap once for every one they want gone. Holding the delete key should keep deleting at a steady pace until the finger lifts, slides off the key, or the page goes away. A long press made without a finger should delete once and never run on. Taps, and long presses on emoticons, must behave as they do now.

The class comment says the delete key sits in the last cell and that a tap hands it to the panel's listener. The long-press handler treats that cell differently. It fetches the item and returns `listener != null && item != null && listener.onEmoticonLongClick(...)`. The delete key has no emoticon, so its item is null, the expression stops at the second test, and the press is declined. Nothing on the page reacts to the key being held, so a hold is worth at most the one delete of a tap.

That is the gap I want to close, because repeat on hold is what people expect of a delete key on a touch keyboard. The natural place is the long-press handler, since the platform has already decided by then that this is a hold and not a tap or a scroll. With a null item the handler starts the deleting and returns true. Returning true also matters for the release: the platform's list code treats a handled long press as finished and does not follow it with an item click, so lifting the finger does not cost the user one more emoticon.

The repetition itself is a small `Runnable`, `repeatDelete`, that calls `listener.onDelete()` and posts itself again after `DELETE_REPEAT_MS`, which I set to 100. I considered putting a touch listener on the delete cell's own view, but cells are recycled image views inside a grid. One that consumed touches would take taps away from the grid's item click handling, and a recycled view could carry the behaviour to an emoticon. Watching the grid as a whole avoids both, and the touch listener always returns false so the grid still does its own work with every event.

Knowing when to stop is the harder half. `deleteHeld` is true only while a finger that came down on the delete key is still on it. It is set on `ACTION_DOWN` by asking `grid.pointToPosition` whether the touch falls on position `PAGE_SIZE`, the cell after the emoticons. A move that stays on the key leaves it alone. Anything else, meaning a move off the key, the finger lifting, a cancel from a parent that takes over the gesture, or a second finger, goes to `stopDeleting`, which clears the flag and removes the pending callback. Sliding back onto the key does not resume, and I think that is right: leaving the key is how a user says enough.

The flag also covers long presses that involve no finger. Accessibility services and a held centre key can both trigger an item long press, and neither sends the grid a touch release. If the handler simply began posting, such a press would go on deleting until the message was empty and beyond. Because `repeatDelete` posts again only when `deleteHeld` is true, a press of that kind calls `onDelete` once and ends there.

The page can also leave the window while the key is down, for instance if the panel is closed from elsewhere. A cancel event probably arrives in most such cases, but I do not want to depend on it, so `onDetachedFromWindow` calls `stopDeleting` as well. The order inside `run` matters for the same reason: it posts the next round before calling the listener. If `onDelete` itself causes the page to be detached, the callback is already queued and gets removed. Posting afterwards on the strength of a flag read before the call would leave one behind on a detached view.

Take a first page, with `page` 0, and a finger that stays on the key for 350 ms after the long press is recognised. Position 20 is the delete key, so the item is null. Under the present expression the handler returns false and the hold produces no deletes of its own. Under the new code `onDelete` is called at once and then at about 100, 200 and 300 ms, four times in all, and the lift at 350 ms removes the call due at 400.

Now take a long press on position 3 of the same page. The item is an emoticon, so with a listener present both versions return whatever `onEmoticonLongClick` returns. With no listener both return false, whichever cell is pressed, so `repeatDelete` never runs without one. It does need to reach the listener from outside the constructor, which is why the listener becomes a field.

The constructor keeps its signature. `SystemEmoticonPanel` builds the page with a context, a listener and page 0 and then calls `setNightMode`, and neither needs to change. What a listener will notice is that `onDelete` can now arrive several times during one touch. A panel that deletes from an already empty field must cope with that, but repeated taps on the key already ask the same of it, so it is probably fine; I would still check the listener's implementation.

A test should pin down the stopping more than the starting. With a fake listener and a controllable main looper, it should hold the key, advance the clock and count the calls, then lift and check that the count stays put. The same check should follow a move off the key, a cancel and a detach. A long press with no preceding touch should give exactly one call, and one on an emoticon should reach only `onEmoticonLongClick`.

@@ -1,6 +1,7 @@
 package com.qq.reader.common.emotion;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -13,20 +14,40 @@
 
 /**
  * A page of the default emoticons in a grid, the delete key in its last cell. A tap hands the
- * emoticon (or the delete key) to the panel's listener.
+ * emoticon (or the delete key) to the panel's listener. Holding the delete key goes on deleting
+ * until the finger lifts or leaves the key, or the page leaves its window.
  */
 public class EmoticonGridPage extends EmoticonPage {
 
     /** emoticons on a page; the page's cells are these and the delete key */
     public static final int PAGE_SIZE = 20;
 
+    /** pause between two deletes while the delete key is held */
+    private static final int DELETE_REPEAT_MS = 100;
+
     private final GridView grid;
+    private final EmoticonPanelListener listener;
+
+    /** whether a finger went down on the delete key and is still on it */
+    private boolean deleteHeld;
+
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // post first: should onDelete take the page away, the next round is dropped with it
+            if (deleteHeld) {
+                postDelayed(this, DELETE_REPEAT_MS);
+            }
+            listener.onDelete();
+        }
+    };
 
     /**
      * page: which page of the default set (its first emoticon is page * PAGE_SIZE + 1).
      */
     public EmoticonGridPage(Context context, final EmoticonPanelListener listener, final int page) {
         super(context);
+        this.listener = listener;
         grid = new GridView(context);
         grid.setId(R.id.emotion_grid);
         grid.setNumColumns(7);
@@ -58,6 +79,19 @@
                 return view;
             }
         });
+        grid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    deleteHeld = isOnDeleteKey(event);
+                } else if (action != MotionEvent.ACTION_MOVE || !isOnDeleteKey(event)) {
+                    stopDeleting();
+                }
+                // only watching: the grid handles the touch itself
+                return false;
+            }
+        });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,7 +110,15 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 Object item = parent.getItemAtPosition(position);
-                return listener != null && item != null && listener.onEmoticonLongClick((Emoticon) item);
+                if (listener == null) {
+                    return false;
+                }
+                if (item == null) {
+                    // deletes once, and goes on only while a finger holds the key
+                    repeatDelete.run();
+                    return true;
+                }
+                return listener.onEmoticonLongClick((Emoticon) item);
             }
         });
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -86,4 +128,19 @@
     public void setNightMode() {
         grid.setBackgroundColor(getResources().getColor(R.color.emoticon_panel_bk_night));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleting();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isOnDeleteKey(MotionEvent event) {
+        return grid.pointToPosition((int) event.getX(), (int) event.getY()) == PAGE_SIZE;
+    }
+
+    private void stopDeleting() {
+        deleteHeld = false;
+        removeCallbacks(repeatDelete);
+    }
 }
